Leaving full screen with the space bar does not put the visual frame back where it was. The frame opens as a 750 by 500 window at (0, 275), but after one round trip through full screen it comes back at (0, 125). Any position or size set on it in the meantime is also thrown away. The frame should return to exactly the position and size it had just before it entered full screen, so toggling is a true round trip. The frame's first windowed placement should stay as it is today.

Today the constructor places the frame with setLocation(0, 275) and setSize(750, 500). noFullScreen sets its own literals instead: setLocation(0, 125) and setSize(750, 500). The comment above those two calls admits the mismatch. Nothing records what the window looked like before fullScreen ran. fullScreen either moves the frame to the origin and sizes it to the display mode (emulated mode), or hands it to setFullScreenWindow (exclusive mode). Either way the earlier geometry is lost, and noFullScreen can only guess it with hard-coded values.

The small feature I want is for toggling full screen to remember the windowed geometry. fullScreen captures getBounds() right after setCursorTransparent, before dispose() or the move to the origin changes anything. noFullScreen hands that rectangle back to setBounds. Since getBounds() returns a fresh Rectangle, later moves of the frame do not alter the stored copy.

One alternative the code suggests is to change the literal in noFullScreen from 125 to 275 so the two places agree. That fixes the first round trip only. The frame is undecorated, so the user cannot drag it. But setLocation and setSize are public on a shared singleton reached through getVisualFrame, so other code can reposition it. A second literal would still snap it back to a fixed spot. Saving the actual bounds covers both cases, and it removes the duplicated numbers as a source of drift.

I still want the initial placement to be named once, so I introduce private constants for the windowed x, y, width and height. The constructor uses them. noFullScreen falls back to them if no bounds were saved. In practice the listener only calls noFullScreen after fullScreen, because toggleFullScreen starts true. The fallback just keeps noFullScreen safe if it is ever reached first. The constants are private and the public surface does not change. The call from the GUI that makes the frame visible, and the pass-through calls for performers and info bars, all behave as before. The comment above the restore has to be rewritten, because it currently describes the (0, 125) behaviour. The new code needs java.awt.Rectangle imported.

Examples with the new lines. A fresh frame sits at (0, 275), 750 by 500. The user presses space, then space again. Today it ends at (0, 125), 750 by 500. Afterwards it ends at (0, 275), 750 by 500. Second case: some code has called setLocation(100, 100) and setSize(800, 600) before the first space press. Today the round trip yields (0, 125), 750 by 500. Afterwards it yields (100, 100), 800 by 600.

Edge cases. When full screen is unsupported, fullScreen shows the dialog and calls setVisible(true). toggleFullScreen still flips to false. The next space press runs noFullScreen, which calls setFullScreenWindow(null) and then restores the saved bounds. Those bounds are the ones captured at the top of fullScreen, so the frame stays where it already was, which is correct. In emulated mode the bounds are also captured before setLocation(0, 0), so the origin placement is never mistaken for the windowed one.

Capture order relative to setCursorTransparent does not matter, because that call only changes the cursor. I place the capture right after it, at the start of fullScreen, ahead of every geometry change. In exclusive mode the restore comes after setFullScreenWindow(null). So whatever the device does to the window's bounds on leaving full screen, the saved rectangle is applied last and wins.

A test should pin down the round trip. Construct the frame, call fullScreen then noFullScreen, and check getBounds() equals the bounds from before. It should do this once from the default placement and once after an explicit setLocation and setSize. It should also assert that a freshly built frame still reports (0, 275) with size 750 by 500.

@@ -18,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -33,6 +34,18 @@
 	 */
 	private static ServerVisualFrame visualFrame = null;
 	private ServerVisualWindow visualWindow;
+	/**
+	 * Position and size the frame takes in windowed mode until it first enters full screen.
+	 */
+	private static final int WINDOWED_X = 0;
+	private static final int WINDOWED_Y = 275;
+	private static final int WINDOWED_WIDTH = 750;
+	private static final int WINDOWED_HEIGHT = 500;
+	/**
+	 * Bounds the frame had just before it last entered full screen, restored when it leaves.
+	 * Null until the first switch to full screen.
+	 */
+	private Rectangle windowedBounds = null;
 	/**
 	 * True means the next space press enters full screen. setCursorTransparent also reads it to
 	 * decide whether to hide the cursor.
@@ -60,8 +73,8 @@
 		visualWindow = new ServerVisualWindow();
 		visualWindow.init();
 		add(visualWindow);
-		setLocation(0, 275);
-		setSize(750, 500);
+		setLocation(WINDOWED_X, WINDOWED_Y);
+		setSize(WINDOWED_WIDTH, WINDOWED_HEIGHT);
 		setUndecorated(true);
 		setIgnoreRepaint(true); // ignore paint messages from the OS, the sketch does its own drawing
 		// Separate listener instances go on the frame and on the sketch, so the key works
@@ -102,6 +115,8 @@
 	
 	private void fullScreen() {
 		setCursorTransparent();
+		// Remember where the frame was, so leaving full screen puts it back there.
+		windowedBounds = getBounds();
 		if (!fakeFullScreenMode) {
 			// The frame is disposed first. setFullScreenWindow then makes it the device's
 			// full-screen window, which shows it again.
@@ -140,10 +155,14 @@
 			// below are restored.
 			gs.setFullScreenWindow(null);
 		}
-		// On return to windowed mode the frame is 750 by 500 at (0, 125), not at the (0, 275) set
-		// in the constructor.
-		setLocation(0, 125);
-		setSize(750, 500);
+		// On return to windowed mode the frame gets back the bounds it had before entering full
+		// screen, or the constructor's windowed bounds if none were saved.
+		if (windowedBounds != null) {
+			setBounds(windowedBounds);
+		} else {
+			setLocation(WINDOWED_X, WINDOWED_Y);
+			setSize(WINDOWED_WIDTH, WINDOWED_HEIGHT);
+		}
 	}
 	
 	public void addPerformer(String name, String color) {
